When a user who has written no comments opens the my-comments screen, the refresh finishes and the list stays blank, which looks like a failed load. Show a short message there once the server confirms there are no comments, but not before it answers.

On a refresh reply, getMyCommentSuccess hands the rows to mAdapter.setNewData and stops the header with finishRefresh(0). Nothing in that branch treats a reply with zero rows differently, so the adapter simply has nothing to draw. The user sees the header retract over a blank area and cannot tell an account without comments from a page that did not load.

The adapter library already supports an empty view, a view it displays in place of rows while its data is empty, so I use that through setEmptyView and leave the layout alone. Adding a separate text widget to the layout would mean toggling its visibility by hand on every reply. The moment of registration matters: if I set the view while the screen is being built, the adapter shows it at once, and the user is told there are no comments before the server has answered. I therefore register it only in the refresh branch, when data.isEmpty() is true, just before setNewData.

Take a refresh that returns an empty list. Under the present lines setNewData receives it and the list is blank; under the new ones showEmptyView runs first and the list area shows "暂无评论" centred. With a refresh of 3 comments, data.isEmpty() is false, the helper is skipped and the 3 rows appear as they do now. If a later refresh brings rows after an empty one, the adapter stops using the empty view because its data is no longer empty. Repeated empty refreshes only swap one identical text view for another.

The load-more branch needs no change: it appends with addData, and an empty page there leaves the existing rows in place. The text is a literal in Java, since a plain TextView is enough and needs no new layout resource. A test should pin down three things: no message before the first reply, the message after an empty refresh, and rows without the message after a refresh that returns some.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,18 @@
         srlMyComment.autoRefresh();
     }
 
+    /**
+     * Gives the adapter a message to show in place of rows. The adapter displays it as soon as it
+     * is set on an empty list, so call this only after the server has answered.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无评论");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void getDataFromServer(boolean isLoadMore) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -115,6 +129,10 @@
         if (isLoadMore) {
             mAdapter.addData(data);
         } else {
+            // Only a refresh can leave the list empty, so the message is set here.
+            if (data.isEmpty()) {
+                showEmptyView();
+            }
             mAdapter.setNewData(data);
             srlMyComment.finishRefresh(0);
         }
